In the schedule list, month and today headers can be wrong when neighbouring events have different UTC offsets. Each row shows its header in its own offset. But when the next row decides whether to show one, it judges the previous event's header in its own offset, not the previous event's. Near a month boundary, or around midnight for running events, a needed header goes missing or the same header appears twice. A row should show its header exactly when that text differs from the header text belonging to the row above. Lists with a single offset should look as they do now.

The rule for grouping is simple: the first row shows its header, and every later row shows one only when its text differs from the previous row's. For that to work, the text a row compares against has to be the text that the previous row really carries. At the moment it is not always that text, and the list can end up with events sitting under a heading that does not belong to them.

The cause is in the branch for `position != 0`. It takes `prevModel` from `items[position - 1]` and rebuilds that event's header, but every conversion in that rebuild is handed `offsetDateTime`, which comes from `TimeZoneGMT.getUtc(model.timezoneUtc)`, the offset of the row being bound. When the previous row was bound itself, its header was made with its own `timezoneUtc`. The two strings agree as long as both events share an offset, and can part ways when they do not.

Take a previous event at UTC-08:00 that starts on March 31, 2024 at 20:00 local time, which is April 1 at 04:00 UTC. Its own row is headed "March 2024". The next event is at UTC+00:00 and starts on April 1 at 04:30, so its header text is "April 2024". Assume neither is running. Under the present lines the previous start is read at UTC+00:00 and gives "April 2024" as well, so the strings match and the header is hidden. The April event then sits under March.

The reverse happens too. Let the previous event be at UTC+09:00 and start on April 1 at 05:00 local time, which is March 31 at 20:00 UTC. Its row says "April 2024". The next event, at UTC+00:00, starts on April 1 at 02:00 and also says "April 2024". Today the neighbour is read at UTC+00:00 and becomes "March 2024", the strings differ, and "April 2024" is printed a second time directly below the first group.

Running events have the same weakness through the current date. Suppose it is April 1, 2024 at 15:00 UTC and both events are running, the previous one at UTC+13:00 and this one at UTC-08:00. The previous row's header carries April 2, while this one's carries April 1. The present comparison formats the current date at UTC-08:00 for both, finds them equal and hides the second header. The reader is left with a today heading whose date is wrong for the second event.

The fix I want is to make a header's text depend on one event only. I move the construction into a private helper, `getHeaderDate`, which takes a `ModelSchedule`, works out that event's offset, converts the current time and both bounds with it, and returns either the today string with the full date or the month and year. The binding calls it once for `model` and once for `prevModel`. With that, the compared text is built by the same rule the previous row uses for itself.

The smallest alternative is to add a second offset for `prevModel` and pass it through the existing branch. That also needs a second current time, since `nowDateTime` is converted with the row's offset and has to be on the same basis as the bounds it is checked against. It would leave the header formula written out three times: for `headerDate`, for `headerPrevDate` and again for the `text` assignment. Those copies are how the wrong offset slips in, so I prefer a single definition.

Another option is to put every header into one common offset, such as the device's. That makes the comparison consistent as well, but it changes the month or day shown on rows that are right today, and it goes against the stated rule that dates use the event's own offset. The displayed text is not the fault here; only the decision to show it is. So the formats "MMMM d, yyyy" and "MMMM yyyy", the today string and the inclusive range check all stay as they are.

With the helper in place, the first example gives "March 2024" for the neighbour and "April 2024" for the row, so the header appears. The second gives "April 2024" on both sides, so the repeat goes away. In the running case the two dates differ and the second event gets its own today heading. When offsets are equal, the helper performs the same conversions as the old branch, so the strings and the visibility come out the same.

One small difference is that the current time is now read once per helper call instead of once per bind. An event could in principle begin or end between two calls in the same bind, but the gap is tiny, and the header already depends on when a row happens to be bound. I do not think it justifies passing a timestamp around, particularly as the timestamp is tied to an offset and would have to be converted for each event anyway.

I give the helper a nullable `String` result. The text view accepts that and so does the inequality check, so I add no new assumption about what the date formatter returns. The cast of the previous item to `ModelSchedule` also stays as it is, since mixed item types are a separate question. `offsetDateTime` remains in the binding for the date badge. The adapter is built by the schedule fragment with a layout and itself, and nothing about that construction changes. The comments that describe the old comparison need to be brought into line.

A test should bind two neighbouring events and pin down both the header text and its visibility. The cases that matter are the two month boundary examples, a pair of running events whose local dates differ, and a pair with equal offsets in the same month, where the second header stays hidden. The first row should always show its header. The running case needs control over the current time, or offsets far enough apart that the dates are sure to differ.

@@ -2,7 +2,8 @@
  * Binds schedule events into a paged list. Each row shows a date badge, the event's title, time
  * and place, up to three agenda entries and a link to the rest. Rows are grouped under date
  * headers: a header is shown on the first row and wherever its text differs from the previous
- * row's. Dates are computed with the event's own UTC offset. Page loads go to PresenterSchedule,
+ * row's. Dates are computed with the event's own UTC offset, and so is the previous row's header
+ * when the two are compared. Page loads go to PresenterSchedule,
  * and taps open event, agenda or agenda-list screens through IntentEvents.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
@@ -43,44 +44,26 @@
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Only ModelSchedule items are bound; any other model leaves the row as it was.
         if (model is ModelSchedule) {
-            // The current time and the event bounds are all converted with this one offset, so the
-            // range check below compares values on the same basis.
+            // Offset for this row's date badge. Headers take theirs from the event they describe,
+            // see getHeaderDate.
             val offsetDateTime = TimeZoneGMT.getUtc(model.timezoneUtc)
-            val today = fragment.getString(R.string.schedule_header_today)
-            val nowDateTime = HelperDate.millisecondsTimeStamp(offsetDateTime)
-            val dateStart = HelperDate.milliSecondsTimeZone(model.start, offsetDateTime)
-            val dateEnd = HelperDate.milliSecondsTimeZone(model.end, offsetDateTime)
-            // If now falls within start..end inclusive, the header is the today string plus the
-            // full current date; otherwise it is the start's month and year. For example, an event
-            // running now gets the today header, while one starting next month shows only that
-            // month and year.
-            val headerDate = if (nowDateTime in dateStart..dateEnd)
-                today + " ${HelperDate.dateFromMilliseconds("MMMM d, yyyy", nowDateTime, offsetDateTime)}"
-            else
-                HelperDate.dateFromMilliseconds("MMMM yyyy", model.start, offsetDateTime)
+            val headerDate = getHeaderDate(model)
 
             // Shown by default only on the first row; later rows decide below by comparing with
             // their neighbour.
             holder.findViewById<TextView>(R.id.tvHeaderDate).isVisible = position == 0
 
             if (position != 0) {
-                // Rebuilds the previous row's header the same way, using this row's offset. Two
-                // events starting in the same month, neither running now, produce equal strings,
-                // so the second one hides its header.
+                // Rebuilds the previous row's header the way that row does, using the previous
+                // event's offset and not this row's. Two events starting in the same month, each
+                // in its own offset and neither running now, produce equal strings, so the second
+                // one hides its header.
                 val prevModel = items[position - 1] as ModelSchedule
-                val prevDateStart = HelperDate.milliSecondsTimeZone(prevModel.start, offsetDateTime)
-                val prevDateEnd = HelperDate.milliSecondsTimeZone(prevModel.end, offsetDateTime)
-                val headerPrevDate = if (nowDateTime in prevDateStart..prevDateEnd)
-                    today + " ${HelperDate.dateFromMilliseconds("MMMM d, yyyy", nowDateTime, offsetDateTime)}"
-                else
-                    HelperDate.dateFromMilliseconds("MMMM yyyy", prevModel.start, offsetDateTime)
+                val headerPrevDate = getHeaderDate(prevModel)
                 holder.findViewById<TextView>(R.id.tvHeaderDate).isVisible = headerDate != headerPrevDate
             }
 
-            holder.findViewById<TextView>(R.id.tvHeaderDate).text = if (nowDateTime in dateStart..dateEnd)
-                today + " ${HelperDate.dateFromMilliseconds("MMMM d, yyyy", nowDateTime, offsetDateTime)}"
-            else
-                HelperDate.dateFromMilliseconds("MMMM yyyy", model.start, offsetDateTime)
+            holder.findViewById<TextView>(R.id.tvHeaderDate).text = headerDate
 
             // The first row gets a larger top margin: 24 against 16 for the rest.
             holder.findViewById<TextView>(R.id.tvHeaderDate).setTopMargin(if (position == 0) 24 else 16)
@@ -166,6 +149,28 @@
     }
 
     /**
+     * Builds the header text of one event from that event alone. Every date is read with the
+     * event's own offset, so the text is the same whether the event is the row being bound or the
+     * neighbour that the next row compares itself with.
+     */
+    private fun getHeaderDate(model: ModelSchedule): String? {
+        // The current time and the event bounds are all converted with this one offset, so the
+        // range check below compares values on the same basis.
+        val offsetDateTime = TimeZoneGMT.getUtc(model.timezoneUtc)
+        val today = fragment.getString(R.string.schedule_header_today)
+        val nowDateTime = HelperDate.millisecondsTimeStamp(offsetDateTime)
+        val dateStart = HelperDate.milliSecondsTimeZone(model.start, offsetDateTime)
+        val dateEnd = HelperDate.milliSecondsTimeZone(model.end, offsetDateTime)
+        // If now falls within start..end inclusive, the header is the today string plus the full
+        // current date; otherwise it is the start's month and year. For example, an event running
+        // now gets the today header, while one starting next month shows only that month and year.
+        return if (nowDateTime in dateStart..dateEnd)
+            today + " ${HelperDate.dateFromMilliseconds("MMMM d, yyyy", nowDateTime, offsetDateTime)}"
+        else
+            HelperDate.dateFromMilliseconds("MMMM yyyy", model.start, offsetDateTime)
+    }
+
+    /**
      * Fills one agenda slot. A tap opens that agenda, the title is hidden when empty, and the
      * address text and pin are hidden together when there is no location.
      */
